The basic-information test only walks the married path. Nothing checks that an unmarried form can be submitted without the spouse screen, or that closing the spouse screen without confirming leaves the form blocked. The married walk also states that a rejected spouse phone keeps the spouse screen open, but never checks it. I want these cases covered without copying the long setup of login, location, address and fields into every test. The married case must keep every check it has today, because the spouse rule is the part of this step most likely to regress.

The one test today does everything in a single method. It logs in and enables the network provider. It grants the location and storage permissions, opens BaseMessageActivity and feeds a fixed AMapLocation into aMapLocationListener. It then walks the AddressDialog through four levels, fills the detailed address, turns every picker row and fills the company and email fields. It only goes on to the spouse screen and the submit after all of that. The marriage row is chosen with wheel position 1, the test asserts "已婚", and from then on the married rule drives everything that follows.

That leaves an obvious gap. The file's own header says that next stays disabled because the marriage choice is married. That sentence implies the spouse requirement depends on the marriage entry, and the test never exercises the other side of that condition. If the screen started requiring spouse details for every user, or never enabled next for an unmarried user, this test would still pass. A second gap sits inside the spouse flow. The test covers a spouse screen that finishes through its own next button, but not one that is closed without confirming. A regression that treated any return from the spouse screen as success would also go unnoticed.

The reason these cases are missing is clear from the shape of the method. Every case needs roughly twenty-five lines of identical setup before it reaches the part it wants to check. Copying that setup twice more would triple the places where a field id or a dialog walk has to be kept in step with the screen. So the first thing I do is turn the shared beginning into one private helper, fillForm. It takes the marriage wheel position and returns the filled screen.

The cheapest honest way to do this is to let the existing method body become the helper. The signature changes from the public test to a private method returning BaseMessageActivity. The marriage choose call takes the parameter instead of the literal 1. The method ends with return screen right after the email field is set. A new everyFieldThenSubmitOpensProject then starts with fillForm(1). It repeats the "已婚" assertion that used to sit after the marriage choose, and carries on with the spouse part exactly as before. The test keeps its name, so nothing that selects it by name changes.

I move the "已婚" assertion out of the helper rather than keep it there. The helper is now called with other positions, and asserting married text inside it would make the unmarried case fail for the wrong reason. The married test asserts it right after fillForm(1), before the next-button check. The order of checks in that test is therefore the same as today, apart from the new spots described below.

I considered a JUnit @Before method instead of a helper. The marriage entry differs per test, though, and it sits in the middle of the fill sequence. A @Before that filled everything except marriage would force the fill to be split around it. It would also force the later rows to be chosen after marriage in each test, which multiplies the copying again. A parameter keeps the fill order identical to today's, and that order may matter to the screen's validation.

The first new case is the unmarried path. It calls fillForm(0). Wheel position 0 is probably the unmarried entry, given that position 1 is married, but I do not want the test to depend on its exact wording. So it asserts only that the marriage text is not empty and is not "已婚". It then asserts that text_next is clickable without the spouse screen ever being opened. After that it pauses the main looper the way the married test does, follows text_next to ProjectMessageActivity through Screens.next, and asserts that the base screen is finishing.

To make the difference concrete, take the form right after the email is set. With fillForm(1), text_next.isClickable() is false, and the married test asserts exactly that. With fillForm(0), the same call is expected to be true. That is the one observable consequence of the condition the header describes.

The second new case is leaving the spouse screen without saving. It calls fillForm(1), opens SpouseActivity through the layout_spouse_msg row, and types a valid name and an eleven-digit phone. Instead of pressing next it calls finish on the spouse activity and idles the main looper. It then asserts that text_spouse_msg does not show common_ok_input and that text_next is still not clickable. I use finish rather than onBackPressed because finish is plain platform behaviour. A custom back handler on the spouse screen would probably add its own dialog and blur what the test is about. Typing valid data first matters: without it, a broken implementation that reads the fields regardless of how the screen closed would not be caught.

I also sharpen the married walk where it already makes a claim it does not check. The comment after the ten-digit phone "1390013900" says the toast refuses it and the spouse screen stays open, yet only the toast text "请输入正确的手机号" is asserted. I add assertFalse(spouse.isFinishing()) next to the toast check. I also assert that the base screen's text_next is still not clickable at that point, since nothing has come back from the spouse screen yet. Right after the spouse screen opens, I add assertFalse(screen.isFinishing()). Opening the spouse row should leave the form alive to receive the result. The later idle and the common_ok_input check only make sense if that holds.

With these in place, the valid phone "13900139000" still has to make spouse.isFinishing() true, and after idling the spouse row still has to show common_ok_input. Those assertions stay exactly as they are. So the married test loses no check, gains three, and now also pins the state just before the valid phone is entered.

Some edge cases come from running three tests instead of one. Each test logs in through Screens.logIn with the same number against its own BackendRule. Robolectric resets ShadowDialog and ShadowToast between tests, so the AddressDialog lookup by type and the latest-toast check see only the current test's state. The location and permission setup moves into the helper unchanged and still happens before the screen opens. That keeps the ordering guarantee described in its comment. The tapAddress and choose helpers are untouched.

The comments have to follow the code. The file header says "the test also fills the text fields". It now becomes fillForm doing that, and the header also describes the married, left-unsaved and unmarried outcomes. The class Javadoc says "the spouse details when married" and gains "and not when unmarried". The comment in choose that mentions item 1 giving the married entry "checked below" stays true, because the married test still checks it below.

What the tests pin down together is this: the spouse requirement applies to the married entry and not to the entry at wheel position 0. It is satisfied only by the spouse screen's own next with a valid phone, and a closed or rejected spouse screen leaves the form blocked while the spouse screen itself stays open on a bad phone. The final submit to ProjectMessageActivity, and the base screen finishing, are now covered on both the married and the unmarried path.

@@ -1,9 +1,11 @@
 /*
  * Walks the basic-information step from a logged-in user to submit. choose drives a row's
- * PickerDialog, and tapAddress steps through the AddressDialog list one level at a time; the test
- * also fills the text fields and feeds a fixed location straight into the screen's AMap listener.
- * Because the marriage choice is married, next stays disabled until the spouse screen is
- * completed, after which submit moves on to ProjectMessageActivity. The Screens helper in the same
+ * PickerDialog, and tapAddress steps through the AddressDialog list one level at a time; fillForm
+ * also fills the text fields and feeds a fixed location straight into the screen's AMap listener,
+ * leaving only the marriage entry to each test. When the marriage choice is married, next stays
+ * disabled until the spouse screen is completed, after which submit moves on to
+ * ProjectMessageActivity; closing the spouse screen without its next keeps the form disabled, and
+ * an unmarried form submits without ever opening the spouse screen. The Screens helper in the same
  * package is used to log in, open the first screen and follow clicks to the next ones.
  */
 package com.ixnelia.beauty.module.mine.authen.activity;
@@ -38,7 +40,7 @@
 
 /**
  * The basic info step: every choice and field, the region from the address dialog, the location
- * from the AMap client, the spouse details when married, then the submit.
+ * from the AMap client, the spouse details when married and not when unmarried, then the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMessageActivityTest {
@@ -66,8 +68,11 @@
         list.performItemClick(null, 0, 0);
     }
 
-    @Test
-    public void everyFieldThenSubmitOpensProject() throws Exception {
+    /**
+     * logs in, opens the screen and fills every field but the spouse row, with marry as the
+     * marriage wheel position
+     */
+    private BaseMessageActivity fillForm(int marry) throws Exception {
         Screens.logIn(backend, "13800138000");
         // The network provider and permissions are set before the screen opens, so they already
         // hold whenever the screen checks them.
@@ -99,8 +104,7 @@
         assertEquals("广东省深圳市南山区南头街道", ((TextView) screen.findViewById(R.id.text_house_address)).getText().toString());
         ((EditText) screen.findViewById(R.id.edit_detailed_address)).setText("科技园1号");
 
-        choose(screen, R.id.layout_marry, 1);
-        assertEquals("已婚", ((TextView) screen.findViewById(R.id.text_marry)).getText().toString());
+        choose(screen, R.id.layout_marry, marry);
         choose(screen, R.id.layout_house_msg, 3);
         choose(screen, R.id.layout_month_wages, 1);
         choose(screen, R.id.layout_debt, 1);
@@ -109,17 +113,28 @@
         ((EditText) screen.findViewById(R.id.edit_company_name)).setText("某科技公司");
         ((EditText) screen.findViewById(R.id.edit_company_address)).setText("深圳市南山区");
         ((EditText) screen.findViewById(R.id.et_person_email)).setText("a@b.com");
+        return screen;
+    }
+
+    @Test
+    public void everyFieldThenSubmitOpensProject() throws Exception {
+        BaseMessageActivity screen = fillForm(1);
+        assertEquals("已婚", ((TextView) screen.findViewById(R.id.text_marry)).getText().toString());
         // married: the spouse's details are still missing
         assertFalse(screen.findViewById(R.id.text_next).isClickable());
 
         // Only completing this spouse screen can make next clickable on the married form.
         SpouseActivity spouse = Screens.next(screen, R.id.layout_spouse_msg, SpouseActivity.class);
+        // The form stays alive under the spouse screen so it can take the result back.
+        assertFalse(screen.isFinishing());
         ((EditText) spouse.findViewById(R.id.edit_spouse_name)).setText("李四");
         ((EditText) spouse.findViewById(R.id.edit_spouse_phone)).setText("1390013900");
         // 1390013900 has ten digits, so the phone check refuses it with a toast and the spouse
         // screen stays open.
         spouse.findViewById(R.id.text_next).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(spouse.isFinishing());
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
         ((EditText) spouse.findViewById(R.id.edit_spouse_phone)).setText("13900139000");
         MainLooper.pause();
         spouse.findViewById(R.id.text_next).performClick();
@@ -135,4 +150,32 @@
         // Moving on to the project step also finishes this screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unmarriedSubmitsWithoutSpouse() throws Exception {
+        BaseMessageActivity screen = fillForm(0);
+        String marry = ((TextView) screen.findViewById(R.id.text_marry)).getText().toString();
+        // Wheel position 0 lands on an entry other than married, so the spouse row is not needed.
+        assertFalse(marry.isEmpty());
+        assertFalse("已婚".equals(marry));
+        assertTrue(screen.findViewById(R.id.text_next).isClickable());
+
+        MainLooper.pause();
+        Screens.next(screen, R.id.text_next, ProjectMessageActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingSpouseUnsavedKeepsNextDisabled() throws Exception {
+        BaseMessageActivity screen = fillForm(1);
+        SpouseActivity spouse = Screens.next(screen, R.id.layout_spouse_msg, SpouseActivity.class);
+        // Valid details are typed but never confirmed, so nothing may reach the form.
+        ((EditText) spouse.findViewById(R.id.edit_spouse_name)).setText("李四");
+        ((EditText) spouse.findViewById(R.id.edit_spouse_phone)).setText("13900139000");
+        spouse.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getString(R.string.common_ok_input)
+                .equals(((TextView) screen.findViewById(R.id.text_spouse_msg)).getText().toString()));
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
+    }
 }
